On the profile column, the stats below the chip can keep showing old numbers. Whenever the profile is not loading, the screen state is handed to the stats view marked as a value that never changes. If a fresh state arrives while the callback stays the same, the stats view is entitled to skip redrawing. The stats should follow the state they are given, while an unchanged state should still let them skip. The two streak views must keep deciding when to redraw exactly as today. The comment explaining when the profile column may skip also misreads one flag value and should be put right.

The profile branch draws its stats with StatsScreen(profileState, function1, composerImpl, 6). That last integer carries change information about the arguments, and 6 is a literal, so it says the same thing on every pass whatever profileState holds. The state comes in through a field on this object, so it is clearly not a constant.

The meaning of 6 follows from the way the streak branches treat their own second argument. There the group for padding is 48, with 32 standing for changed and 16 for unchanged. Shift that down three bits and the first argument gets a group of 6, with 4 for changed and 2 for unchanged. Both bits together claim more than either alone: the value is static and need not be compared at all. The animatedVisibility call in the default branch fits this reading. Its flags, 27696, have the 48 group full for the fixed SizeModifiers.fillMaxSize and the 6 group empty for the computed visibility test.

So the cause is a wrong claim about a live value. Suppose the column first draws stats for state A, and then the same branch runs with state B and an identical callback. Under the present line StatsScreen is told 6 both times. If it tests its arguments in the usual way for two of them, probably (flags & 19) != 18 after filling in the callback, then 6 with 16 for an unchanged callback gives 22, and 22 & 19 is 18. That reads as nothing to do, and the numbers for A stay on screen.

With the state's bits worked out from the composer, the same sequence sends 4 on the second pass. Adding 16 for the callback gives 20, and 20 & 19 is 16, so the stats are redrawn. If the branch runs again with B still in place, the value is 2, the sum is 18, and skipping is allowed. That second half matters as much as the first, because the stats should not be redrawn on every pass just to cure the staleness.

The shortest remedy would be to pass 0 and let StatsScreen do the comparison. That would probably work, and it is what already happens for the callback. I prefer to state the answer here, because a bare 0 in place of a bare 6 leaves the next reader with the same riddle that produced this mistake. The file already contains the right rule, written out twice for padding, so a single shared form of that rule with named values makes the intent plain at all three places.

I therefore want one small private helper that takes the composer, the flags so far, a value and the argument's zero-based index. If the group for that index already holds something, it returns the flags untouched. Otherwise it asks changed and adds either the changed or the unchanged bit, shifted by three bits per argument. Starting from 0 with index 0 it yields 4 or 2 for the profile state, and with index 1 it yields 32 or 16 for padding.

For the streak branches this has to be a pure restatement. Incoming flags of 0 with unchanged padding give 16 today and give 16 through the helper. Flags of 128 become 144 when padding is unchanged, which is the one value that turns the 145 test false, and that holds both ways. Flags that already contain 32 come back as they are, and changed is not called, just as now. Keeping that last point is important, since a caller's own answer should win over a fresh comparison.

Calls to changed normally use a slot in the composition, so where they happen matters. In the profile branch the new call sits inside the replace group opened with -802833799, and it is reached every time that group is composed. When loading ends and the group appears for the first time, there should be nothing stored to compare against, so changed should report true and the stats are drawn. In the streak branches the call stays in the same position under the same condition, so their slot order does not move.

I leave the callback's bits empty in the StatsScreen call. They are empty today, since 6 touches only the first group, and that makes no false claim. Filling them here as well would replace whatever comparison StatsScreen applies to a function with mine, and nothing in this problem calls for that. The helper does take its value as a plain object, so it relies on changed accepting any object; that is probably the case, given that it already takes padding, and compiling will settle it.

While working through these bits I also find that the comment above the profile branch's skip test is wrong about its own example. It says flags 130 always pass true, but 130 & 129 is 128, so the second argument is false, exactly as with 128. The bit worth 2 lies outside the mask. A flag value that does pass true is 256, because 256 & 129 is 0. The test itself is fine, since this branch reads neither the scope nor the modifier chain in its mask, so only the wording needs to change.

A test should pin the reported bits. With a composer whose changed returns true, the profile branch in the loaded state should hand StatsScreen 4, and with false it should hand over 2. It should never hand over 6. A fuller check would compose the column with one state, swap in another under the same callback, and expect the new numbers to appear.

For the streak branches I would cover padding flags of 0, 16, 32 and 128, each with padding changed and unchanged, and confirm the skip decision matches the present arithmetic in both. The constructor, the public fields and the meaning of kind and variant stay as they are, so code that builds these objects has nothing to adapt. The only difference on screen should be stats that keep up with their state.

@@ -42,6 +42,26 @@
 import ui.ModifierHelpers;
 
 public final class ProfileScreenLambda implements Function4 {
+    /*
+     * Change flags give every composable argument a group of three bits, starting at bit 1. The
+     * values below are those of the first argument; later arguments use the same values shifted
+     * left by BITS_PER_ARGUMENT for each place.
+     */
+
+    /** The argument equals the one from the previous composition. */
+    private static final int UNCHANGED = 2;
+
+    /** The argument differs from the one in the previous composition. */
+    private static final int CHANGED = 4;
+
+    /**
+     * Covers both values above. With both bits set an argument counts as static, meaning it is
+     * never compared, so only true constants may be passed on that way.
+     */
+    private static final int CHANGE_MASK = UNCHANGED | CHANGED;
+
+    private static final int BITS_PER_ARGUMENT = 3;
+
     public final int kind;
     public final Object state;
     public final Object callback;
@@ -58,6 +78,23 @@
         this.variant = i;
     }
 
+    /**
+     * Adds the change bits of one argument to flags, unless they already hold an answer. index is
+     * the argument's zero-based place, so the added value is 4 or 2 for the first argument and 32
+     * or 16 for the second.
+     *
+     * The comparison takes a slot in the current group, so calls have to be reached in the same
+     * order whenever that group is composed.
+     */
+    private static int fillChangeBits(Composer composer, int flags, Object value, int index) {
+        int shift = index * BITS_PER_ARGUMENT;
+        if ((flags & (CHANGE_MASK << shift)) != 0) {
+            return flags;
+        }
+        int bits = ((ComposerImpl) composer).changed(value) ? CHANGED : UNCHANGED;
+        return flags | (bits << shift);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The four invoke arguments are the column scope, the modifier chain, the composer and the
@@ -70,8 +107,9 @@
                 Composer composer = (Composer) obj3;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The second argument is false only when the bits under mask 129 equal exactly
-                // 128, as with flags 128. When shouldExecute returns false, skipToGroupEnd runs
-                // instead of the body, while flags 130 always pass true.
+                // 128, as with flags 128 or 130, since the bit worth 2 is outside the mask. Flags
+                // 256 pass true. When shouldExecute returns false, skipToGroupEnd runs instead of
+                // the body.
                 if (composerImpl.shouldExecute(flags & 1, (flags & 129) != 128)) {
                     Modifier paddedModifier = PaddingModifiers.insetsPadding(ModifierCompanion.INSTANCE);
                     MeasurePolicy measurePolicy = BoxKt.measurePolicy(Arrangement2.top, Alignments.start, composerImpl, 0);
@@ -103,7 +141,11 @@
                         RememberCacheHelper.emptyReplaceGroup(composerImpl, -802895861, composerImpl, 0, false);
                     } else {
                         composerImpl.startReplaceGroup(-802833799);
-                        InsightsComposablesKt.StatsScreen(profileState, function1, composerImpl, 6);
+                        // The state is live, so its real change bits are reported: 4 makes the
+                        // stats follow a new state, 2 lets them skip an equal one. The callback's
+                        // bits stay empty, which leaves that comparison to StatsScreen.
+                        int statsFlags = fillChangeBits(composer, 0, profileState, 0);
+                        InsightsComposablesKt.StatsScreen(profileState, function1, composerImpl, statsFlags);
                         composerImpl.end(false);
                     }
                     composerImpl.end(true);
@@ -120,9 +162,7 @@
                 Composer composer = (Composer) obj3;
                 // When the caller left the 48 bits empty, the padding's change state is worked out
                 // here: 32 if it changed, 16 if not, so flags 0 becomes 16 for unchanged padding.
-                if ((flags & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(padding) ? 32 : 16;
-                }
+                flags = fillChangeBits(composer, flags, padding, 1);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Mask 145 covers bit 1 and the padding bits 16 and 128. Only 144, meaning padding
                 // reported unchanged with 128 set, makes the second argument false.
@@ -143,9 +183,7 @@
                 ModifierChain padding = (ModifierChain) obj2;
                 int flags = HashCombiner.changedFlags((Integer) obj4, (ColumnScope2) obj, padding);
                 Composer composer = (Composer) obj3;
-                if ((flags & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(padding) ? 32 : 16;
-                }
+                flags = fillChangeBits(composer, flags, padding, 1);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, (flags & 145) != 144)) {
                     AlertDialogKt.animatedVisibility(streakCompleteState.streakProgress != null, SizeModifiers.fillMaxSize, null, "", ComposableLambdas.rememberLambda(1460274093, new StreakContentLambda(padding, actions, this.variant, streakCompleteState, 1), composerImpl), composerImpl, 27696, 4);
